Addresses built from a Spotify item name the wrong resource, or none, when the id does not come as a plain id, a uri or a clean href. A share link keeps its query in the id, a link with a trailing slash yields no id, and the href of a listing such as a playlist's tracks yields the listing's name. An item whose preferred field is empty also gets an address without an id, even when its other field holds one. All these forms should lead to the bare id. Plain ids and ordinary uris must give the same addresses as today.

The weakness is in how an id is obtained before it goes into an address. `idOf` takes whatever follows the last colon and then whatever follows the last slash. That is right for a bare id, for `spotify:playlist:4abcXYZ` and for an href that ends in the id. It is wrong as soon as anything follows the id, because the function has no notion of a query, a fragment, a trailing slash or a listing below the resource.

Take an item whose `uri` is a share link ending in `playlist/4abcXYZ?si=77`. Today `idOf` returns `4abcXYZ?si=77`, so `playlistTracksUrl` produces a path of `/playlists/4abcXYZ?si=77/tracks?market=from_token`. There the query starts right after the id and swallows `/tracks`, so the request no longer asks for the tracks. With the new code the query is cut off first, `idOf` returns `4abcXYZ`, and the path becomes `/playlists/4abcXYZ/tracks?market=from_token`. An href ending in `playlists/4abcXYZ/tracks` gives `tracks` today and gives `4abcXYZ` afterwards.

Cutting the query and the trailing slash alone would leave that last case broken, so the position in the address is not enough to find the id. What identifies it is the word before it: `playlist`, `albums`, `artist` and so on. I split the text on colons and slashes, drop the empty parts, and take the part after the last such word that still has something behind it. The requirement that something follows matters, since in `playlists/4abcXYZ/tracks` the word `tracks` is itself one of these words but ends the address. Choosing the last match also keeps the longer uri form `spotify:user:NAME:playlist:ID` correct, even if the user name happens to be one of the words. A full URI parser would not help much, because the colon form has no path segments to read.

When no such word precedes anything, the last part is returned, which is what keeps a bare id unchanged. One detail needs care here: dropping empty parts would turn `spotify:playlist:` into the id `playlist`, where today the result is an empty string. I therefore refuse a last part that is itself one of the words and return an empty string for it. As a side effect, an address that ends in a bare collection such as `me/albums` now yields an empty id instead of `albums`, which was never an id.

The second cause is the choice between the two fields of an item. `playlistTracksUrl` prefers `uri` and `itemUrl` prefers `trackId`, and both fall back with `?:`, which only reacts to null. If `uri` is an empty string and `trackId` is `4abcXYZ`, `playlistTracksUrl` gives `/playlists//tracks?market=from_token` today, although the item does carry its id. I let a small helper extract the id from each field in order and return the first one that is not empty, so the result is `/playlists/4abcXYZ/tracks?market=from_token`. Testing the extracted id rather than the raw field also covers a `uri` like `spotify:playlist:` that has text but no id.

Each function keeps its own order of preference, because the two fields may well hold different things for some items and I have no reason to change which one wins. The signatures stay as they are, so `SpotifyRepository`, `FragSpotifyHome` and the Java code in `SpotifyRequestResult` compile as before. If neither field holds an id, the address still has an empty id, as today. Refusing such an item would be a separate decision for the callers.

Tests should pin `idOf` for null, a bare id, a short uri, the longer user uri, a share link with a query, one with a fragment, a trailing slash, a listing href and `spotify:playlist:`. For `playlistTracksUrl` and `itemUrl` they should cover an empty preferred field with a filled second one. They should also cover both fields filled with different ids, to hold the order of preference in place.

@@ -12,10 +12,38 @@
 object SpotifyUrlUtil {
     const val BASE_URL = "https://api.spotify.com/v1"
 
+    /** The words that stand right before an id in a uri, an href or a share link. */
+    private val ID_MARKERS = setOf(
+        "album", "albums",
+        "artist", "artists",
+        "episode", "episodes",
+        "playlist", "playlists",
+        "show", "shows",
+        "track", "tracks"
+    )
+
     private fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
 
-    /** Spotify ids are the last part of a uri ("spotify:playlist:ID") or of an href. */
-    fun idOf(uriOrId: String?): String = uriOrId?.substringAfterLast(':')?.substringAfterLast('/') ?: ""
+    /**
+     * The bare id in a uri ("spotify:playlist:ID"), an href or a share link; a bare id is
+     * returned as it is. The query and the fragment of an address are no part of the id, nor
+     * is a listing that follows it ("playlists/ID/tracks").
+     */
+    fun idOf(uriOrId: String?): String {
+        val parts = (uriOrId ?: "")
+            .substringBefore('#')
+            .substringBefore('?')
+            .split(':', '/')
+            .filter { it.isNotEmpty() }
+        // A marker at the very end names a listing, not an id that follows.
+        val marker = parts.dropLast(1).indexOfLast { it in ID_MARKERS }
+        if (marker >= 0) return parts[marker + 1]
+        return parts.lastOrNull()?.takeUnless { it in ID_MARKERS } ?: ""
+    }
+
+    /** The id in the first of the candidates that holds one, or an empty text. */
+    private fun firstIdOf(vararg candidates: String?): String =
+        candidates.map { idOf(it) }.firstOrNull { it.isNotEmpty() } ?: ""
 
     fun searchUrl(key: String?, type: String, offset: Int, limit: Int): String =
         "$BASE_URL/search?q=${encode(key)}&type=$type&offset=$offset&limit=$limit&market=from_token"
@@ -35,7 +63,7 @@
     fun userPlaylistsUrl(): String = "$BASE_URL/users/${encode(TokenManager.getUserInfo()?.user?.id)}/playlists"
 
     fun playlistTracksUrl(item: SpotifyPlayItem?): String =
-        "$BASE_URL/playlists/${idOf(item?.uri ?: item?.trackId)}/tracks?market=from_token"
+        "$BASE_URL/playlists/${firstIdOf(item?.uri, item?.trackId)}/tracks?market=from_token"
 
     /** The tracks of a playlist, given its uri or id (a DELETE there removes tracks). */
     fun playlistItemsUrl(uri: String?): String = "$BASE_URL/playlists/${idOf(uri)}/tracks"
@@ -50,7 +78,7 @@
      * DELETE removes it.
      */
     fun itemUrl(item: SpotifyPlayItem?): String {
-        val id = idOf(item?.trackId ?: item?.uri)
+        val id = firstIdOf(item?.trackId, item?.uri)
         return when (item?.itemType) {
             SpotifyRepository.TYPE_PLAYLIST -> "$BASE_URL/playlists/$id/followers"
             SpotifyRepository.TYPE_ALBUM -> "$BASE_URL/me/albums?ids=$id"
